The list loading code in NNewstListFragment says the same things more than once. The longitude and latitude lookups are two copies of one stored-or-default decision. Success and failure each carry their own copy of ending the refresh and load-more indicators. The page size 20 is written separately in the request and in the last-page check, so changing only one would break paging without any error. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same request values, same default location, same paging and same handling of cleared views.

The method getCircleList does three small jobs around its request, and each is spelled out twice. It picks a longitude and a latitude, it asks for a page of a fixed size and later judges the response against that size, and it ends the refresh indicators when the response or the failure arrives. None of this is wrong today. The weakness is that each rule lives in two places that have to be kept equal by hand.

The page size is the copy that matters most. The request passes 20, and the success handler turns load-more off when response.size() is below 20. Those two numbers mean the same thing, but nothing ties them together. If someone lowered the request to 10 and missed the check, every full page of 10 would look short, load-more would be switched off after the first page, and the user would see a list that simply ends. I want one constant, PAGE_SIZE, read by both places.

The location lookup is the longest repetition. For each coordinate the code calls Hawk.get to test for null, then either assigns a default or calls Hawk.get again and casts the result to double. The two branches differ only in the key and the default, 114.3 for longitude and 30.6 for latitude. A private helper that takes a key and a fallback covers both, and the method then declares lng and lat in one line each. The defaults stay at the call site, beside the keys they belong to, where a reader will look for them.

The helper reads the stored value once into a Double and returns the fallback when it is null. I have to be careful with the conditional expression here: its operands are a double and a Double, so the result is a primitive double and the boxed side gets unboxed. That unboxing only happens on the branch where the value is not null, so an empty store cannot cause a NullPointerException. The existing cast to double already requires the stored object to be a Double, so a value of another type fails with a ClassCastException before and after. The one small difference is that a stored coordinate is read once instead of twice, which does not alter what is sent.

The third repetition is the null check on mXRefreshView followed by stopRefresh and stopLoadMore, found in both success and fail. I move it into a private method, stopRefreshAndLoadMore, and keep the null check inside it. The check has to survive, because a response can arrive after the views have been cleared, as the comment on the null checks in the success handler says. With the guard inside the helper, neither handler can forget it. The name is deliberately specific, since it is called from inside an anonymous CallBack, and a short name would be more likely to collide with an inherited method there.

Order matters in both handlers, so I replace each block exactly where it stands. In success the indicators stop after addAllDates has received the items. In fail they stop after the toast and before mTiplayout.showNetError(). The helper does the two stop calls in the same sequence as now, so nothing the user sees moves.

I considered going further and merging success and fail into a shared completion step, but they have little else in common: the failure path also lowers mPage for a failed load-more and shows a message, and it does so only while an activity is attached. Folding them together would hide that difference. I also leave the separate null check in the short-page condition alone, because it guards setPullLoadEnable rather than the stop calls. Moving the helpers to a shared base class would touch other screens and is more than this file needs.

Take an example with 120.5 stored as the longitude and no latitude. The present lines go to the else branch for longitude and give 120.5, and to the first branch for latitude and give 30.6. Under the new lines the helper finds 120.5 and returns it, then finds null and returns 30.6. With nothing stored at all, both versions send 114.3 and 30.6.

For paging, suppose page 2 returns 7 items. Today 7 < 20 holds, so load-more is disabled if the refresh view still exists. With the constant the comparison is 7 < PAGE_SIZE, which is still 7 < 20, with the same outcome. A response of exactly 20 items fails the strict comparison in both versions and leaves load-more as it was. The comments that quote 20 should refer to the constant, or they would become a third copy to maintain.

The class is created elsewhere with its no-argument constructor, in NCircleFragment, and that stays possible; getCircleList keeps its public signature, and everything new is private. A test should pin down the coordinates sent with and without stored values, the boundary between 19 and 20 items, and that both handlers stop the refresh and the load-more. It should also deliver a response once the refresh view is null and check that nothing is thrown from the stop calls.

@@ -38,6 +38,11 @@
 
 public class NNewstListFragment extends NBaseFragment {
 
+    /**
+     * Items requested per page; a shorter response is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.n_fragment_sub_refresh_layout)
     XRefreshView mXRefreshView;
     @Bind(R.id.n_fragment_hot_list)
@@ -156,32 +161,37 @@
 
 
     /**
-     * Requests page mPage of 20 items with the stored location; isFresh true replaces the adapter
-     * contents, false appends.
+     * Returns the coordinate stored under key, or fallback when none is stored.
+     */
+    private double getStoredCoordinate(String key, double fallback) {
+        Double stored = (Double) Hawk.get(key);
+        return stored == null ? fallback : stored;
+    }
+
+    /**
+     * Ends both loading indicators; does nothing once unbind has cleared the refresh view.
+     */
+    private void stopRefreshAndLoadMore() {
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Requests page mPage of PAGE_SIZE items with the stored location; isFresh true replaces the
+     * adapter contents, false appends.
      */
     public void getCircleList(final boolean isFresh) {
-        double lng;
-        double lat;
-
         // When no location is stored, 114.3 and 30.6 are used.
-        if (Hawk.get("hawk_n_user_lng") == null) {
-            lng = 114.3;
-        } else {
-            lng = (double) Hawk.get("hawk_n_user_lng");
-        }
-
-        if (Hawk.get("hawk_n_user_lat") == null) {
-            lat = 30.6;
-
-        } else {
-            lat = (double) Hawk.get("hawk_n_user_lat");
-        }
+        double lng = getStoredCoordinate("hawk_n_user_lng", 114.3);
+        double lat = getStoredCoordinate("hawk_n_user_lat", 30.6);
 
         Http.http.createApi(NCircleApi.class)
                 .getCircleList((String) Hawk.get("hawk_session_id"),
                         1,
                         mPage,
-                        20,
+                        PAGE_SIZE,
                         2,
                         lng,
                         lat)
@@ -199,9 +209,9 @@
                         }
 
                         List<BaseItem> items = new ArrayList<>();
-                        // A page with fewer than 20 items is treated as the last one, for example
-                        // 7 on page 2.
-                        if (response.size() < 20
+                        // A page with fewer than PAGE_SIZE items is treated as the last one, for
+                        // example 7 on page 2.
+                        if (response.size() < PAGE_SIZE
                                 && mXRefreshView != null) {
                             mXRefreshView.setPullLoadEnable(false);
                         }
@@ -210,10 +220,7 @@
                             items.add(baseItem);
                         }
                         mCircleListAdapter.addAllDates(items, isFresh);
-                        if (mXRefreshView != null) {
-                            mXRefreshView.stopRefresh();
-                            mXRefreshView.stopLoadMore();
-                        }
+                        stopRefreshAndLoadMore();
                     }
 
                     @Override
@@ -226,10 +233,7 @@
                                 mPage--;
                             }
                             ((BaseActivity) getActivity()).showToast("数据获取异常:-" + msg);
-                            if (mXRefreshView != null) {
-                                mXRefreshView.stopRefresh();
-                                mXRefreshView.stopLoadMore();
-                            }
+                            stopRefreshAndLoadMore();
                             mTiplayout.showNetError();
                         }
 
